An activity's detail screen lists its sign-ups through this adapter, but the list always stops after the first three. Anyone who wants to see the rest has no way to. The adapter also cannot tell the screen whether any sign-ups were left out, or how many.

The list should still open showing the first three. It should be possible to expand it to every sign-up and collapse it again. A screen should be able to ask whether a "show all" control is worth offering and how many sign-ups are hidden, and may pick a different collapsed size. Screens that build the adapter as they do today must keep today's behaviour.

Today the row count comes from a single ternary in getCount. It returns the list size when that size is at most 3, and otherwise returns 3. The limit is a literal in that one line. Nothing in the adapter can change it, so a detail screen with five sign-ups shows three rows and the other two cannot be reached. The class comment and the comment inside getCount both say this outright: at most the first three, and 5 sign-ups give 3 rows.

The fix is not in getView or getItem. Both index the full list by position. The comment in getCount points out that they never look at the cap. The only thing that decides how many rows the ListView asks for is getCount, so the expand behaviour belongs there. Whatever getCount returns, every position below it is a valid index into signUps, because the new getCount never returns more than signUps.size().

I considered making the caller pass a shorter sublist and swap in the full list on demand. That pushes the counting onto every screen. It also breaks the by-reference reading that the class comment describes, because the caller would have to keep two lists in step. Another option is to store the limit as a plain int and let callers set it to Integer.MAX_VALUE to "expand". That works, but it mixes two ideas: how long the collapsed list is, and whether the list is collapsed at all. Collapsing again would mean the caller remembering the old limit. So I keep two pieces of state: visibleLimit, the collapsed size, and a boolean expanded.

The constant 3 becomes DEFAULT_VISIBLE_LIMIT. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with that default. Code that builds the adapter as new SignInnerAdapter(this, signUps, tag) still compiles and still gets three rows when collapsed. The adapter always starts collapsed, so that first view is exactly what it is today.

The four-argument constructor needs a rule for nonsense limits. A limit of 0 or below would give a list that shows nothing until expanded, and that is almost certainly a mistake. Any value below 1 falls back to DEFAULT_VISIBLE_LIMIT. setVisibleLimit applies the same rule, so both ways of setting the limit agree.

getCount becomes two steps. While expanded it returns signUps.size(). Otherwise it keeps the original ternary shape with visibleLimit in place of the literal 3. Take five sign-ups. Today that gives 3. Under the new lines it gives 3 while collapsed and 5 once expanded. Take two sign-ups. Today that gives 2, and under the new lines it gives 2 in both states. An empty list gives 0 either way. I rewrite the getCount comment so it no longer claims a fixed cap of three. The class header now describes the collapsed and expanded states instead of "at most the first three".

The expanded state is changed through setExpanded, which calls notifyDataSetChanged only when the value actually changes. Calling it with the current value does nothing, so a screen can call it freely from a click handler without forcing needless rebinds. toggleExpanded flips the state through setExpanded and returns the new value. A caller can then flip a "show all / collapse" label from that return value without keeping its own copy of the state. isExpanded simply reports the flag.

setVisibleLimit only notifies when the limit really changes and the list is collapsed. While expanded, the limit does not affect getCount, so a rebind would redraw the same rows. When the list is collapsed again later, setExpanded(false) already notifies, and the new limit takes effect then.

hasMore answers whether a "show all" control makes sense. It compares signUps.size() with visibleLimit and ignores expanded on purpose. A screen that is currently expanded still needs to know that a collapse control is meaningful. With five sign-ups and the default limit, hasMore is true. With three it is false, because three fits exactly. The comparison is strictly greater, which matches the getCount ternary, where a size equal to the limit shows every row.

getHiddenCount is signUps.size() minus getCount(), so it always agrees with what is on screen. With five sign-ups it is 2 while collapsed and 0 once expanded. With two sign-ups it is 0 in both states. It cannot go negative, because getCount never exceeds the list size. A screen can use it for text like "and 2 more" without repeating the limit arithmetic.

The list is read by reference, so the caller may add to or remove from it and then notify. getCount, hasMore and getHiddenCount read signUps.size() each time and cache nothing derived from it, so hasMore and getHiddenCount stay correct after such changes. If the list shrinks below the limit while expanded, the adapter stays expanded. That is harmless: getCount returns the size either way, and hasMore reports false. The screen probably recreates the adapter whenever the detail loads. If so, each fresh load starts collapsed, which matches today's first view. That still has to be checked against how the screen reloads.

Nothing in getView changes. The avatar tag and listener, the null replacement of name and mobile, the flag-driven phone line and the click handler all stay as they are. Rows past the third simply get bound the same way as the first three. The flag field and its meaning are untouched.

A test should pin down these cases. First, getCount for lists of 0, 2, 3 and 5 sign-ups, both collapsed and expanded, with the default limit. Second, that a limit of 0 or -1 passed to the constructor or to setVisibleLimit behaves like 3. Third, that a custom limit of 1 with five sign-ups gives 1 row, hasMore true and getHiddenCount 4. Fourth, that toggleExpanded returns true then false and getCount follows it. Finally, a registered DataSetObserver should see no change from setExpanded with the current value, and exactly one from a real toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first three sign-ups of an activity detail, each row with an avatar, name,
- * time and, when flag is 1, the sign-up's name and phone. Tapping a row's avatar area opens that
+ * Shows the sign-ups of an activity detail, each row with an avatar, name, time and, when flag is
+ * 1, the sign-up's name and phone. While collapsed only the first rows up to a visible limit are
+ * shown (three unless the caller gives another limit); once expanded every sign-up is shown, and
+ * the adapter can tell how many rows the collapsed list hides. Tapping a row's avatar area opens that
  * member's page, or the main screen when the row is the signed-in member. The list is read by
  * reference, and getView may write empty strings into null name and mobile fields of its items.
  */
@@ -33,19 +35,58 @@
      * A value of 1 shows the name and phone line; any other value hides it.
      */
     private  int flag;
+    /**
+     * The number of rows shown while the list is collapsed, unless the caller gives another.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 3;
+    private int visibleLimit;
+    /**
+     * When true every sign-up is shown; when false at most visibleLimit rows are.
+     */
+    private boolean expanded;
 
 
     public SignInnerAdapter(Context context,ArrayList<ActivityDetailData.Data.SignUp> list,int flag) {
+        this(context,list,flag,DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with its own collapsed row limit. A limit below 1 falls back to
+     * DEFAULT_VISIBLE_LIMIT. The list starts collapsed.
+     */
+    public SignInnerAdapter(Context context,ArrayList<ActivityDetailData.Data.SignUp> list,int flag,int visibleLimit) {
         this.mContext=context;
         this.signUps = list;
         this.flag=flag;
+        this.visibleLimit = visibleLimit < 1 ? DEFAULT_VISIBLE_LIMIT : visibleLimit;
+        this.expanded=false;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at three: 5 sign-ups give 3 rows, 2 give 2, and an empty list gives
-        // none. getItem and getView still index the full list.
-        return signUps.size()<=3 ? signUps.size():3;
+        // While collapsed the row count is capped at visibleLimit: with the default of three,
+        // 5 sign-ups give 3 rows, 2 give 2, and an empty list gives none. Once expanded every
+        // sign-up gets a row. getItem and getView still index the full list.
+        if (expanded) {
+            return signUps.size();
+        }
+        return signUps.size()<=visibleLimit ? signUps.size():visibleLimit;
+    }
+
+    /**
+     * Returns true when the collapsed list leaves sign-ups out, whether or not the list is
+     * expanded right now, so a caller knows whether to offer a "show all" control.
+     */
+    public boolean hasMore() {
+        return signUps.size() > visibleLimit;
+    }
+
+    /**
+     * Returns how many sign-ups the list hides right now: 0 while expanded or when every
+     * sign-up fits within the limit.
+     */
+    public int getHiddenCount() {
+        return signUps.size() - getCount();
     }
 
     @Override
@@ -56,6 +97,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every sign-up when true or only the first visibleLimit when false, and refreshes the
+     * list when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the collapsed and the expanded list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Changes the collapsed row limit; a limit below 1 falls back to DEFAULT_VISIBLE_LIMIT.
+     * The list is refreshed only when it is collapsed, since the limit does not apply otherwise.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int limit = visibleLimit < 1 ? DEFAULT_VISIBLE_LIMIT : visibleLimit;
+        if (this.visibleLimit == limit) {
+            return;
+        }
+        this.visibleLimit = limit;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
